The popup's drift, fade and remove animation is written out twice, once when a popup is first built and once when it is reused from the pool. Any change to the drift distance or to the self-removal step has to be made in both copies and could easily miss one. The animation should be defined once, while each case keeps its current timing.

The constructor and reset() each build the same action tree. It is a parallel of a moveBy down by a fifth of Gdx.graphics.getHeight(), and a sequence of delay, fadeOut and removeActor. Only the three timings differ. The first use moves over 1 second and starts fading at 0.7 s for 0.3 s. A reused popup moves over 1.3 s and starts fading at 0.8 s for 0.5 s. The structure of the animation is therefore copied, and the removeActor at its end matters a great deal. remove() hands the popup back to the pool, so a copy that lost or reordered that step would leak popups or never recycle them.

I want one private method that schedules the animation from a move duration, a fade delay and a fade duration, and both call sites should use it. I could merge the two timings into one, but that would change how the first popup looks compared with later ones. The comment in reset() states that the new animation is longer, so I keep both sets of numbers. I could also derive the fade duration as the move duration minus the delay, since the two add up in both cases. But 1.3f - 0.8f is not exactly 0.5f in float arithmetic, and passing all three values keeps the result bit-for-bit identical.

Nothing else changes. The screen height is still read when the animation is scheduled, as it is now. In the constructor the call still comes before addActor(scoreLabel). In reset() it still follows clearActions() and the alpha restore. The header comment still holds, because both paths still schedule the drift, fade and remove animation. The helper gets its own short doc comment.

For example, a freshly constructed popup today gets moveBy(0, -h*0.2f, 1), delay(0.7f) and fadeOut(0.3f). Afterwards it gets the same values through the helper. A popup coming back through the pool's free and reset() gets 1.3f, 0.8f and 0.5f both before and after. A test should check that a new popup and a reset popup each end by removing themselves and returning to the pool, with their respective durations intact.

@@ -32,9 +32,7 @@
         scoreLabel = new Label("",
                 ((HexChains) Gdx.app.getApplicationListener()).getAssets().getSkin(), "popup");
         scoreLabel.setAlignment(Align.center);
-        addAction(Actions.parallel(
-                Actions.moveBy(0, -Gdx.graphics.getHeight() * 0.2f, 1),
-                Actions.sequence(Actions.delay(0.7f), Actions.fadeOut(0.3f), Actions.removeActor())));
+        scheduleAnimation(1, 0.7f, 0.3f);
         addActor(scoreLabel);
     }
 
@@ -77,8 +75,16 @@
         // longer: it runs 1.3 s and starts fading at 0.8 s.
         clearActions();
         setColor(1, 1, 1, 1);
+        scheduleAnimation(1.3f, 0.8f, 0.5f);
+    }
+
+    /**
+     * Drifts the popup down by a fifth of the screen height over moveDuration seconds while, after
+     * fadeDelay seconds, it fades out over fadeDuration seconds and then removes itself.
+     */
+    private void scheduleAnimation(float moveDuration, float fadeDelay, float fadeDuration) {
         addAction(Actions.parallel(
-                Actions.moveBy(0, -Gdx.graphics.getHeight() * 0.2f, 1.3f),
-                Actions.sequence(Actions.delay(0.8f), Actions.fadeOut(0.5f), Actions.removeActor())));
+                Actions.moveBy(0, -Gdx.graphics.getHeight() * 0.2f, moveDuration),
+                Actions.sequence(Actions.delay(fadeDelay), Actions.fadeOut(fadeDuration), Actions.removeActor())));
     }
 }
